Article pages can hold videos, but a reader has no way to watch one at full screen: the web view setup never supports it, so the video stays in its small box on the page. Let a page's video fill the whole window, on black and with the system bars hidden, when the page asks for it. Going back should first close such a video and count as handled, leaving the page and its history alone; only the next back moves to the previous page. The video should also close when the page ends it or another page starts loading. Screens using the helper should need no change.

The chrome client that the constructor installs passes the page title on through onReceivedTitle and then ends. It does nothing about onShowCustomView or onHideCustomView, which is how a WebView hands an application the view for full-screen content and later asks for it back. The platform documents that both have to be implemented before HTML5 video can go full screen. So the gap is simply that this helper never takes part in the exchange, and a video in an article stays at whatever size the page gives it.

The helper is the right owner for this. It already holds the activity and the WebView, and it is where the chrome client is created. The alternative the code suggests is to report the request through InputPanelCallback, as the title is. That would add methods every implementer has to supply, and each screen would then have to build its own overlay and keep its own state. Nothing about showing a video depends on the screen, so I keep it inside and leave that interface as it is.

Where to put the view is the next question. I could ask the screen for a container through a setter, but then the feature would stay off until somebody wires it up, and a container inside the screen's layout would probably leave the title bar and input panel around it. The decor view of the activity's window covers all of that and is reachable from the activity the helper already has. It is a ViewGroup, so a layer added last lies on top of everything else in the window.

I do not add the supplied view to the window directly; I wrap it in a FrameLayout. The wrapper gives me a black background for the space around a video whose shape differs from the screen. It is also clickable, which matters more than it looks: a touch that the video view does not consume would otherwise fall through to the page or the controls underneath, and a reader could follow a link they cannot see.

Hiding the system bars usually means saving the window's visibility flags, replacing them and putting them back afterwards. I avoid that bookkeeping by setting the flags on the layer itself. Android combines the flags of the views attached to a window, so the bars stay hidden while the layer is there and return to whatever the rest of the screen wants once it is removed. I set them after the layer is attached, so that the window picks them up at once. The sticky immersive flag lets a swipe bring the bars up briefly without ending the video; on systems too old to know the flag, the navigation bar just comes back on a touch.

Back handling is the part a caller notices. Today goBack looks only at the WebView's history. With a video over the window that would be wrong in both directions. If the page has history, canGoBack is true and the page would change beneath the video. If it has none, goBack would return false, and WebViewActivity, which tests the result of webViewHelper.goBack(), would probably go on to close itself. So goBack has to try the video first and return true when it closes one.

Take a reader who opens an article directly, with no history, and starts a video at full screen. Under the present lines onShowCustomView falls to the inherited empty method, so no overlay appears, and goBack returns false because canGoBack is false. Under the new lines the layer goes up, the first goBack removes it and returns true, and the second finds no layer, finds no history and returns false exactly as now.

Now take an article reached from another page, so canGoBack is true. The first goBack with the video up returns true and leaves the WebView where it is; the second calls webView.goBack() and also returns true. With no video involved, one call moves back one page, as today. The comment on goBack speaks only of the WebView going back, so it has to cover the video as well.

Closing can start from two sides. The page or the video controls can end full screen, in which case the WebView calls onHideCustomView; or the reader goes back, in which case the helper has to tell the WebView through the onCustomViewHidden callback. I want one method for both. The catch is that invoking the callback may make the WebView call onHideCustomView in turn, so I clear both fields before calling it. The nested call then finds no layer and returns false without doing anything, and nothing is removed twice.

A second request while a video is already up needs an answer too. Replacing the layer would mean juggling two callbacks, and ignoring the request would leave the WebView believing its view is on display. I turn the newcomer away by calling its own onCustomViewHidden straight away and keep the fields for the first one.

A page can also navigate by itself while a video is showing. The WebView probably ends full screen in that case, but if it did not, the next page, or the screen's failure notice, would load behind a black layer. onPageStarted is where a new load begins and where loadFailed is reset, so closing the layer there is cheap. It costs nothing in the ordinary case, since the method does nothing when no layer is up.

I deliberately leave the orientation alone. Forcing landscape looks attractive for video, but unless the activity handles that configuration change itself it would be recreated, and the page and the playing video would be lost. Whether it does still has to be checked in the manifest, so that is better decided separately. A reader who turns the device is in the same position as before.

Tests should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside a layer in the decor view. goBack should then return true, remove the layer and fire the callback once, even if that callback calls onHideCustomView again. A second request should have only its own callback fired while the first view stays, and onPageStarted should clear the layer. Finally, goBack without a video should be pinned with and without history, since WebViewActivity relies on that result. Real playback and the return of the system bars need a look on a device.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.star.app.callback.InputPanelCallback;
 import com.star.app.home.SecondaryDiscussActivity;
@@ -20,6 +24,8 @@
  * is a page to go back to, and onShare with the share channel (0-3) the page asks for.
  * The page reaches the app through the JavaScript object "android": android.share(channel) and
  * android.reply(userId, commentId), which opens the replies to that comment.
+ * A video of the page can fill the whole window; it closes on goBack, when the page ends it, or when
+ * another page starts to load.
  */
 public class WebViewHelper {
     private Activity activity = null;
@@ -28,6 +34,9 @@
     private InputPanelCallback callback = null;
     private String commentType = "1";
     private boolean loadFailed = false;
+    // Both set while a video fills the window, otherwise null.
+    private FrameLayout fullscreenLayer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewHelper(Activity activity, WebView webView, String url, InputPanelCallback callback) {
@@ -43,6 +52,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                exitFullscreen();
             }
 
             @Override
@@ -66,6 +76,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 WebViewHelper.this.callback.onReceivedTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback viewCallback) {
+                showFullscreen(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.addJavascriptInterface(new PageBridge(), "android");
     }
@@ -86,9 +106,14 @@
     }
 
     /**
-     * @return true if the WebView went back a page, false if there is none
+     * Closes the video that fills the window; if there is none, goes back a page.
+     *
+     * @return true if a video was closed or the WebView went back a page, false if there is neither
      */
     public boolean goBack() {
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -102,6 +127,50 @@
 
     public int getScrollY() {
         return webView.getScrollY();
+    }
+
+    /**
+     * Lays the view over the whole window, on black and with the system bars hidden. The bars are
+     * hidden through the layer's own flags, so they come back when the layer is removed.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        if (fullscreenLayer != null) {
+            // Only one video at a time: turn the second one away.
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+        fullscreenLayer = new FrameLayout(activity);
+        fullscreenCallback = viewCallback;
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video does not use from reaching the page below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenLayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * @return true if a video filled the window and was closed, false if there was none
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback viewCallback = fullscreenCallback;
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        viewCallback.onCustomViewHidden();
+        return true;
     }
 
     /**
